In the company list, the background band painted under a row does not always match the space reserved for it. Rows whose recruitment has expired, or whose company is not displayed, get a 0.5dp gap but still have a 10dp band painted, which runs into the row beneath. A row with no adapter position gets no gap from the offset code, yet a band is painted anyway. The band should always be exactly as tall as the gap under its row. The gaps themselves must stay as they are: 25dp for the last row, the hairline, and 10dp otherwise.

This decoration has two halves that ought to agree. `getItemOffsets` decides how much room a row gets below it, and `onDraw` paints that room in the background colour. Today each half works the height out for itself, and they use different rules.

The offset side knows three heights. It starts from 10dp, drops to 0.5dp when the creator's recruitment status is 2 or the company is not marked for display, and finally sets 25dp if the position is the last in the list. The painting side knows only two: 25dp for the last position and 10dp for everything else. The hairline case never reaches it.

Take a list of three companies where position 0 has recruitment status 2. The offset code reserves 0.5dp under it, so the next row starts about half a dp below. The painting code compares 0 with 2, takes the other branch and fills 10dp. Roughly 9.5dp of that band lies in the area of row 1. Item decorations paint in `onDraw` before the item views do, so an opaque row background hides the excess, but any transparent part of that row lets it show. Correct output should not depend on what the neighbouring row happens to cover.

The empty list is a second disagreement. The offset code returns early when the size is 0 or the position is `NO_POSITION`, so nothing is reserved. In `onDraw`, a child with no position gives -1, and the size minus one is also -1, so the comparison succeeds and a 25dp band is painted for a row that asked for nothing. With a non-empty list the same child falls into the 10dp branch instead. Such children probably only appear briefly, while a data change is being processed, but the painting is still wrong for them.

There is also a timing difference. Offsets are worked out when the list is laid out, while `onDraw` reads the list size at the moment of painting. If the list grows from three to four entries before a row's offset is recomputed, position 2 still has 25dp below it but gets only 10dp painted. The activity passes in its presenter's company list, and the decoration keeps that reference, so the size can move underneath it.

The obvious repair is to put the height rule in one method and call it from both places. I want the rule in one method anyway, but calling it from `onDraw` has two drawbacks. It leaves the timing difference in place, because the answer would again come from the current list and not from the layout. It would also make painting call `get(pos)`, which it does not do now, so a position past the end of a list that has just shrunk could throw in the middle of a draw pass. I do not want a cosmetic fix to bring in that risk.

So `onDraw` asks the layout manager instead. `getBottomDecorationHeight` returns the bottom inset recorded for a child, which is the space the layout actually gave it. The band then runs from the child's bottom edge down by that amount, and a child with no inset is skipped. Painting no longer needs the adapter position, the list or the height constants, and a mismatch between the two halves has nowhere left to come from.

That call reports the sum of the bottom insets from all decorations on the list, so a second decoration that also reserves bottom space would have its share painted in this colour too. The activity builds this decoration for its company list, and it is probably the only one there, but that is worth checking. The layout manager itself I fetch once before the loop. A `RecyclerView` without one has no laid-out children, so the loop body never uses a null reference.

On the offset side, the rule moves into `getBottomGap`, which returns a height where the old code set the rectangle up to three times and let the last call win. Because it returns early, the order has to be turned round: the last-position test comes first, so the final row still gets 25dp even when its recruitment status is 2 or it is not displayed. After that come the hairline test and then the 10dp default. The early exit for an empty list or an unbound view stays in front, so the new method never receives -1.

The two existing constants now serve the offset code, and a third holds the 0.5dp height, so each value is written once. Their comment says that `onDraw` uses them and that the offset code repeats the values inline; neither will be true, so it has to change. The same goes for the class header, which says both methods read the list.

For the list of three, the new code reserves 0.5dp under position 0 and paints 0.5dp, reserves 10dp under an ordinary position 1 and paints 10dp, and reserves and paints 25dp under position 2. Ordinary and last rows therefore look as they did once layout and data agree. What changes is the hairline rows, where the band shrinks to the gap, and rows with no reserved space, where no band is painted. The fill still starts at `child.getBottom()` and still spans the width inside the horizontal padding.

A test should lay out three rows, with status 2 on the first, and compare the rectangles passed to the canvas with each child's bottom inset. It should also put status 2 on the last row and expect 25dp, which pins the order of the checks in `getBottomGap`. A child whose inset is zero should produce no `drawRect` call. Finally, changing the list size without a new layout should leave the painted heights alone, since that is what separates reading the inset from recomputing the rule.

@@ -1,9 +1,10 @@
 /*
  * Draws background-coloured gaps below each row of a company list in a RecyclerView.
- * getItemOffsets reserves space under each row based on the company model at that adapter
- * position. onDraw fills the area under each visible child with a paint coloured from the bg
- * resource. Both methods read the same list, held by reference, so its current size decides which
- * row counts as the last one.
+ * getBottomGap picks the gap height for a row from the company model at that adapter position, and
+ * getItemOffsets reserves that much space under the row. The list is held by reference, so its
+ * size at layout time decides which row counts as the last one. onDraw does not read the list: it
+ * fills the space the layout reserved under each visible child with a paint coloured from the bg
+ * resource, so the painted band always matches the gap.
  */
 package com.cytevan.job.view.decoration;
 
@@ -25,9 +26,10 @@
     private List<CompanyModel> companyModelList;
     private Paint mPaint;
     /**
-     * These are the gap heights onDraw uses; getItemOffsets computes the same 10dp and 25dp values
-     * inline.
+     * These are the gap heights getBottomGap chooses from: a 0.5dp hairline, the normal 10dp gap
+     * and the 25dp gap below the last row. onDraw takes its height from the layout instead.
      */
+    private final static int HAIRLINE_DECORATION_HEIGHT = XDensityUtil.dp2px(0.5f);
     private final static int NORMAL_DECORATION_HEIGHT = XDensityUtil.dp2px(10f);
     private final static int LAST_DECORATION_HEIGHT = XDensityUtil.dp2px(25f);
 
@@ -52,9 +54,19 @@
         if(companyModelList.size()==0||pos==RecyclerView.NO_POSITION)
             return;
 
-        // The default gap is 10dp; the checks below may shrink it or widen it, and the last set
-        // call wins.
-        outRect.set(0,0,0,XDensityUtil.dp2px(10f));
+        outRect.set(0,0,0,getBottomGap(pos));
+    }
+
+    /**
+     * Returns the height in pixels of the gap below the row at the given adapter position. This is
+     * the only place that decides gap heights. The position must be a valid index into the list.
+     */
+    private int getBottomGap(int pos){
+        // This check comes first so it overrides the hairline: in a list of 3, position 2 always
+        // gets 25dp of bottom space.
+        if(pos == companyModelList.size()-1)    //如果是最后一个则需要绘制底部
+            return LAST_DECORATION_HEIGHT;
+
         CompanyModel companyModel=companyModelList.get(pos);
 
         if(companyModel.getCreator()!=null&&companyModel.getCreator().getRecruitment_related()!=null){
@@ -64,16 +76,10 @@
             boolean is_overtime=companyModel.getCreator().getRecruitment_related().getStatus()==2;
             boolean has_no_position=!companyModel.isDisplay();
             if(is_overtime||has_no_position)
-                outRect.set(0,0,0, XDensityUtil.dp2px(0.5f));
-
+                return HAIRLINE_DECORATION_HEIGHT;
         }
 
-        // This check comes last so it overrides the hairline: in a list of 3, position 2 always
-        // gets 25dp of bottom space.
-        if(pos == companyModelList.size()-1){    //如果是最后一个则需要绘制底部
-            outRect.set(0, 0, 0, XDensityUtil.dp2px(25f));
-        }
-
+        return NORMAL_DECORATION_HEIGHT;
     }
 
     @Override
@@ -84,20 +90,22 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         // 获取RecyclerView内布局中item的数量。
         int childSize = parent.getChildCount();
+        // 用于读取布局时为每个item实际预留的底部间距。
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 循环为每一个item绘制装饰。
         for (int i = 0; i < childSize; i++) {
             // 获取第i个item。
             View child = parent.getChildAt(i);
-            // The fill starts at the child's bottom edge and extends 25dp for the last row or 10dp
-            // for any other row, spanning the width inside the RecyclerView's horizontal padding.
+            // The height comes from the layout, not from the list, so the fill cannot run into the
+            // next row or fall short when the list has changed since the last layout.
+            int gap = layoutManager.getBottomDecorationHeight(child);
+            // 没有预留间距的item不需要绘制。
+            if(gap<=0)
+                continue;
+            // The fill starts at the child's bottom edge and extends over the reserved gap,
+            // spanning the width inside the RecyclerView's horizontal padding.
             float top = child.getBottom();
-            float bottom = top;
-            int pos = parent.getChildAdapterPosition(child);
-            if(pos==companyModelList.size()-1){
-                bottom += LAST_DECORATION_HEIGHT;
-            }else{
-                bottom+= NORMAL_DECORATION_HEIGHT;
-            }
+            float bottom = top + gap;
             // 基于item的布局，计算绘制装饰物的坐标。
             c.drawRect(left, top, right, bottom, mPaint);
         }
